In the weekday display mode, past dates are labelled as if they were upcoming. With today at 15 May 2024, 13 May comes back as "Monday", which reads as next Monday, and a date several years back can get a weekday name too. The result also depends on where New Year falls: four days ago may give a short date in January but a weekday name in May. Weekday names should appear only for dates two to six days ahead, and any past date should show the system short date. Today, tomorrow and month-and-day display must stay as they are.

The weekday branch of getStringForDate decides with a single upper bound. It subtracts the two day-of-year values, adds the length of the current year when the target is next year, and accepts anything where dateDiff <= 6 and the target year is no later than next year. Nothing sets a lower bound, so every negative difference passes. The comment there says as much: past dates give a negative difference and still get a weekday name.

That hurts because a bare weekday name carries no direction. The same method answers "today" and "tomorrow" just before this branch, so a reader takes "Monday" as the coming Monday. For something that is already over, that is simply the wrong day, and nothing in the string hints at it.

A concrete case: now is Wednesday 15 May 2024, day 136 of the year, and the date is Monday 13 May, day 134. The present code computes 134 - 136 = -2, which is at most 6, the year test holds, and the Monday string comes back. What I want is a count of -2 that fails a lower bound, so control drops out of the branch to the system short date.

There is a second problem in the same arithmetic. The year correction exists only for the step forward. With now at 2 January 2024 and a date of 29 December 2023, the present difference is 363 - 2 = 361, so the short date appears, though the real distance is four days back. The same distance in May gives a weekday name. With a date of 5 January 2023 the difference is 5 - 2 = 3, which looks like three days ahead, and Thursday comes back for a day almost a year gone.

That last case is why I don't just put a lower bound on dateDiff. A check for more than 1 would reject -2, but 3 would still pass, because the number itself is wrong once the date lies in an earlier year. I could bolt on a check that the target year is not before the current one, but then the branch holds three conditions that only make sense together, while isToday and isTomorrow each keep their own version of the year logic.

So I prefer one signed count of calendar days, getDaysAhead, and let all three decisions read it: 0 is today, 1 is tomorrow, 2 to 6 is a weekday name. For a date in the previous year it subtracts the length of that year, mirroring the existing correction for next year. The 29 December example becomes 363 - 2 - 365 = -4, and 5 January 2023 becomes -362. Both are negative and both land on the short date.

Dividing a millisecond difference by the length of a day is the other tempting route. It is easy to get wrong: two instants a few hours apart can lie on different calendar days, and a day with a clock change is not 24 hours long. The code here already works with year and day-of-year fields and has getNumberOfDaysInYear and isNextYear, so staying with those keeps the behaviour predictable and the helpers in use.

For dates outside the current year and its two neighbours I don't need an exact number. Summing year lengths in a loop would give one, but a far-off placeholder date could then walk through a huge number of years for an answer nobody uses. Returning the extreme int values, under the names BEYOND_NEXT_YEAR and BEFORE_PREVIOUS_YEAR, keeps the sign right and fails the weekday bound on either side. The method's description has to say that only the sign means something there.

isToday and isTomorrow are public, so their answers must not move. Within one year the count is the plain difference, so 0 and 1 mean what they mean now. For next year the smallest possible result is 1, reached only when now is on the last day of its year and the date is on day 1, which is exactly the condition isTomorrow spells out today. For the previous year the largest possible result is -1. No neighbouring year can therefore produce a false 0, and 1 keeps its present meaning.

Forward behaviour in the weekday mode stays too. Taking 30 December of a 365-day year, day 364, and 3 January, day 3, the count is 3 - 364 + 365 = 4, which is inside the range and yields a weekday name as before. The upper limit of 6 remains and gets a name, since seven days ahead would repeat the name of the current day.

Once the condition is a simple range check, the switch over DAY_OF_WEEK sits better in its own helper, getWeekdayName. The branch then shows only the rule and what follows from it. Inside the helper Sunday becomes the default case, because the method has to return on every path and the field has no other value left. The string resources stay the same ones.

The time zone needs the same care as now. The new count builds its calendar in the zone of the supplied now, and getStringForDate keeps its own calendar in that zone for the weekday and the formatters. Mixing zones here would let the counted day and the printed day disagree around midnight.

On the calling side, the event screens ask for the LOCAL mode and use the clock-time helper, so their text does not change: today and tomorrow are decided first with the same outcome, and the month-and-day branch is not touched. Code that uses the weekday mode with past dates will notice a short date in place of a weekday name, which is the point. The descriptions at the top of the file, on the modes and beside the short-date fallback have to state the rule, since the present wording about negative differences stops being true.

Tests should pin the edges of the range with a fixed now and an explicit zone: -1, 0, 1, 2, 6 and 7 days in the weekday mode. Beyond that I want both New Year directions, once with a leap year and once without, plus 5 January 2023 seen from 2 January 2024, because that is the case a naive lower bound lets through. One date several years back and one several years ahead cover the extreme values, and a pair of isToday and isTomorrow checks across 31 December guards the public answers.

@@ -2,9 +2,10 @@
  * Builds short display strings for dates and durations. getStringForDate tries today, then
  * tomorrow, then either a weekday name for dates up to six days ahead (WEEKDAYS mode) or a
  * month-and-day pattern (LOCAL mode), and otherwise falls back to the system short date format.
- * All comparisons use the time zone of the supplied now calendar. isToday, isTomorrow and the year
- * helpers compare year and day-of-year fields, so a step from December to January counts
- * correctly. getTimeFormatted renders seconds as minutes or as hours and minutes, rounded to the
+ * Past dates never get a weekday name. All comparisons use the time zone of the supplied now
+ * calendar and rest on one signed count of calendar days, getDaysAhead. It is taken from year and
+ * day-of-year fields, so a step between December and January counts correctly in both directions.
+ * getTimeFormatted renders seconds as minutes or as hours and minutes, rounded to the
  * nearest minute, and getLocalTime formats clock time with caller-supplied AM/PM markers.
  */
 package com.renvodex.te2.core.util;
@@ -25,7 +26,9 @@
 public class DateStringUtil {
 
     public enum Mode {
+        /** A weekday name for dates two to six days ahead, the system short date for all others. */
         WEEKDAYS,
+        /** Month and day, at any distance from now. */
         LOCAL
     }
 
@@ -33,6 +36,19 @@
     static final int DAYS_IN_LEAP_YEAR = 366;
 
     /**
+     * The last day ahead that a weekday name identifies; seven days ahead would repeat the name of
+     * the current day.
+     */
+    static final int MAX_DAYS_FOR_WEEKDAY_NAME = 6;
+
+    /**
+     * Results of getDaysAhead for dates outside the current year and its two neighbours. Only their
+     * sign has a meaning.
+     */
+    static final int BEYOND_NEXT_YEAR = Integer.MAX_VALUE;
+    static final int BEFORE_PREVIOUS_YEAR = Integer.MIN_VALUE;
+
+    /**
      * Package-private, so code outside this package cannot create instances; every method is
      * static.
      */
@@ -40,43 +56,21 @@
     }
 
     public static String getStringForDate(Context context, Calendar now, Date time, Mode mode) {
-        // Takes the zone from now, so both calendars read year and day-of-year in the same zone,
-        // and the formatters below use that zone too.
+        // Takes the zone from now, as getDaysAhead does, so the weekday name belongs to the day that
+        // was counted, and the formatters below use that zone too.
         Calendar calendar = Calendar.getInstance(now.getTimeZone());
         calendar.setTime(time);
-        if (isToday(now, time)) {
+        int daysAhead = getDaysAhead(now, time);
+        if (daysAhead == 0) {
             return context.getString(R.string.today);
-        } else if (isTomorrow(now, time)) {
+        } else if (daysAhead == 1) {
             return context.getString(R.string.tomorrow);
         } else if (mode == Mode.WEEKDAYS) {
-            // The day difference adds the length of the current year when the target is next year,
-            // which is exact across December. Dates beyond next year fall back to the short date
-            // format. Past dates give a negative difference and still get a weekday name.
-            int dateDiff = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            int calendarYear = calendar.get(Calendar.YEAR);
-            if (isNextYear(now, calendarYear)) {
-                dateDiff += getNumberOfDaysInYear(now.get(Calendar.YEAR));
-            }
-            // Example: now is 30 December of a 365-day year (day 364) and the target is 3 January
-            // next year (day 3). 3 - 364 + 365 = 4, so a weekday name comes back.
-            if (dateDiff <= 6 && calendarYear <= now.get(Calendar.YEAR) + 1) {
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.MONDAY:
-                        return context.getString(R.string.monday);
-                    case Calendar.TUESDAY:
-                        return context.getString(R.string.tuesday);
-                    case Calendar.WEDNESDAY:
-                        return context.getString(R.string.wednesday);
-                    case Calendar.THURSDAY:
-                        return context.getString(R.string.thursday);
-                    case Calendar.FRIDAY:
-                        return context.getString(R.string.friday);
-                    case Calendar.SATURDAY:
-                        return context.getString(R.string.saturday);
-                    case Calendar.SUNDAY:
-                        return context.getString(R.string.sunday);
-                }
-            } //if current date is Friday and new date is Saturday, "tomorrow" was already caught
+            // A weekday name reads as an upcoming day, so past dates (negative counts) go to the
+            // short date format below, together with dates more than six days ahead.
+            if (daysAhead > 1 && daysAhead <= MAX_DAYS_FOR_WEEKDAY_NAME) {
+                return getWeekdayName(context, calendar);
+            }
         } else if (mode == Mode.LOCAL) {
             Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,8 +90,8 @@
             formatter.setTimeZone(calendar.getTimeZone());
             return formatter.format(time);
         }
-        // Reached in WEEKDAYS mode when the date is more than six days ahead or beyond next year,
-        // and also when mode is null.
+        // Reached in WEEKDAYS mode when the date is in the past or more than six days ahead, and
+        // also when mode is null.
         DateFormat df = android.text.format.DateFormat.getDateFormat(context);
         df.setTimeZone(calendar.getTimeZone());
 
@@ -105,37 +99,72 @@
     }
 
     public static boolean isToday(Calendar now, Date date) {
+        return getDaysAhead(now, date) == 0;
+    }
+
+    public static boolean isTomorrow(Calendar now, Date date) {
+        return getDaysAhead(now, date) == 1;
+    }
+
+    /**
+     * Signed count of calendar days from {@code now} to {@code date}, in the time zone of
+     * {@code now}: 0 is today, 1 is tomorrow, and past dates are negative. The count is exact within
+     * the current year and the years next to it. Further away only the sign has a meaning, and
+     * {@link #BEYOND_NEXT_YEAR} or {@link #BEFORE_PREVIOUS_YEAR} comes back.
+     */
+    static int getDaysAhead(Calendar now, Date date) {
         Calendar calendar = Calendar.getInstance(now.getTimeZone());
         calendar.setTime(date);
-        return (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
-    }
-
-    public static boolean isTomorrow(Calendar now, Date date) {
-        Calendar calendar = Calendar.getInstance(now.getTimeZone());
-        calendar.setTime(date);
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            return calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 1;
-        } else if (isNextYear(now, calendar.get(Calendar.YEAR))) {
-            // Despite its name, this holds now's day of year. Tomorrow crosses the year only when
-            // now is the last day (365 or 366) and the target is day 1.
-            int nowMaxDays = now.get(Calendar.DAY_OF_YEAR);
-            int calendarDays = calendar.get(Calendar.DAY_OF_YEAR);
-            return (nowMaxDays == getNumberOfDaysInYear(now.get(Calendar.YEAR)) && calendarDays == 1);
-        }
-        return false;
+        int nowYear = now.get(Calendar.YEAR);
+        int calendarYear = calendar.get(Calendar.YEAR);
+        int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (calendarYear == nowYear) {
+            return dayDiff;
+        } else if (isNextYear(now, calendarYear)) {
+            // Example: now is 30 December of a 365-day year (day 364) and the target is 3 January
+            // next year (day 3). 3 - 364 + 365 = 4.
+            return dayDiff + getNumberOfDaysInYear(nowYear);
+        } else if (isPreviousYear(now, calendarYear)) {
+            // Example: now is 2 January (day 2) and the target is 29 December of a 365-day year
+            // (day 363). 363 - 2 - 365 = -4.
+            return dayDiff - getNumberOfDaysInYear(calendarYear);
+        }
+        return calendarYear > nowYear ? BEYOND_NEXT_YEAR : BEFORE_PREVIOUS_YEAR;
     }
 
     static boolean isNextYear(Calendar now, int year) {
         return year == now.get(Calendar.YEAR) + 1;
     }
 
+    static boolean isPreviousYear(Calendar now, int year) {
+        return year == now.get(Calendar.YEAR) - 1;
+    }
+
     private static boolean isLeapYear(int year) {
         return new GregorianCalendar().isLeapYear(year);
     }
 
     static int getNumberOfDaysInYear(int year) {
         return isLeapYear(year) ? DAYS_IN_LEAP_YEAR : DAYS_IN_NON_LEAP_YEAR;
+    }
+
+    private static String getWeekdayName(Context context, Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return context.getString(R.string.monday);
+            case Calendar.TUESDAY:
+                return context.getString(R.string.tuesday);
+            case Calendar.WEDNESDAY:
+                return context.getString(R.string.wednesday);
+            case Calendar.THURSDAY:
+                return context.getString(R.string.thursday);
+            case Calendar.FRIDAY:
+                return context.getString(R.string.friday);
+            case Calendar.SATURDAY:
+                return context.getString(R.string.saturday);
+            default: // Calendar.SUNDAY, the only value left
+                return context.getString(R.string.sunday);
+        }
     }
 
     /**
